The tag layout always packs each row against the left edge and hangs each tag from the top of its row. A short last row leaves a ragged gap on the right, and tags of unequal height cannot be lined up by their middle or bottom. Screens that want centred or right-aligned tags have no way to ask for it.

Let callers choose the alignment from code through `setGravity`, using the platform's `Gravity` values, for both the row and the tags within it. Wrapping and total height must not change, and screens that set nothing must look as they do today.

The layout pass today places each tag the moment it reaches it. The left edge is the left padding plus the running `x` plus the tag's left margin, and the top is the top padding plus `y` plus the top margin. Nothing in that arithmetic knows how much of the row stays empty, so every row is pinned to the left and every tag to the top of its row.

That is a gap in this class's own job. A wrapping row almost never fills its width exactly, so what happens to the spare room is a real layout decision, and at present it is fixed. A caller cannot correct it from outside either: padding shifts all rows by the same amount, while each row has a different amount of room left over.

The root of it is timing. When the first tag of a row is placed, the tags after it have not been visited, so neither the row's final width nor the height of its tallest tag is known. Centring needs the first number and bottom alignment needs the second. Placement therefore has to wait until the row is complete.

I keep the walk in `onLayout` and its wrapping test exactly as they are, and add `rowStart`, the index of the first tag in the current row. When a tag does not fit, the finished row goes to a new `layoutRow` before `x`, `y` and `rowHeight` are reset. At that moment `x` is the row's full width and `rowHeight` is its full height, which are precisely the values alignment needs.

The last row needs its own call after the loop, because no later tag pushes it out. This is the easy thing to forget, and forgetting it would leave a single-row layout with no tag placed at all. `onMeasure` already has the same shape, adding the last row's height after its loop. With no children that final call covers an empty range and does nothing.

An alternative is to compute every position in `onMeasure`, store it, and let `onLayout` only replay it. That would leave one walk instead of two, but the layout pass deliberately takes its room from the actual bounds, and stored positions would be tied to the measured width instead. It would also need somewhere to keep per-tag state that must be refreshed at the right moments. Placing by row needs no stored state, so I prefer it.

For the public surface I use `setGravity` with the platform's `Gravity` flags instead of an enum of my own. Android developers already know those values, and one int carries both axes. The horizontal part moves a row as a whole, and the vertical part moves each tag inside the height of its own row. The vertical part does not move the block of rows within a taller view, and the method comment has to say which of the two it means.

The default is `Gravity.LEFT | Gravity.TOP`, and for those values both offsets are zero, so the left and top formulas reduce to the present ones. That matters because the add-friend, user info and tags screens already use this layout without asking for any alignment. I also leave `android:gravity` in XML unread: an existing layout file could carry it with no effect today, and honouring it suddenly would move tags nobody meant to move.

Take a room of 300 with no padding or margins, and tags 120, 120 and 100 wide and 40, 60 and 40 high. The third tag would end at 340, so it wraps. Today the lefts are 0, 120 and 0, and the tops are 0, 0 and 60. Under the default gravity the new code gives the same six numbers.

With `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` the first row is 240 wide and has 60 to spare, so it starts at 30 and its tags sit at 30 and 150. The second row has 200 to spare and its tag sits at 100. The first tag is 20 shorter than its row, so its top becomes 20, while the second tag stays at 0 and the third at 60. With `Gravity.RIGHT` the lefts are 60, 180 and 200.

A tag with a fixed width can be wider than the room, and then the spare width is negative. Centring on that value would push the start of the tag out past the left padding, where its text begins. I clamp the spare width at zero, so such a tag starts at the left as it does now, whatever the gravity. The vertical spare needs no clamp, since `rowHeight` is the maximum over the tags in the row and is never less than any one of them.

`Gravity.START` and `Gravity.END` contain the left and right bits, so masking with `HORIZONTAL_GRAVITY_MASK` turns them into left and right. Resolving them against the layout direction would be half a feature, because `x` always grows from left to right here whatever the direction. I state that in the comment. Fill values and an axis left out fall to the default branch, meaning left or top, so `Gravity.CENTER_VERTICAL` alone keeps rows at the left.

The outer size of a tag, its measured size plus margins, is now needed in three places: the measure walk, the layout walk and the placing of a row. If one of them left out a margin, rows would wrap at one width and be aligned by another. I move the sums into `tagWidth` and `tagHeight` and use them everywhere. The results in `onMeasure` are unchanged, so neither wrapping nor the reported height depends on gravity. `setGravity` calls `requestLayout` when the value really changes, so it also works on a layout already on screen. The header comment needs amending too, since the second walk now places whole rows.

A test should lay out the three tags above at a width of 300 and pin their lefts and tops for the default, for centre with bottom, and for right. It should also cover margins and uneven padding, a lone row, an empty layout, and an over-wide tag under centre and right. Finally it should check that the measured height is the same for every gravity, and that changing gravity after a first layout moves the tags on the next pass.

@@ -2,25 +2,33 @@
  * Lays out an adapter's views as tags that wrap like words. Setting the adapter, and each change
  * the adapter reports, rebuilds every child and gives each one a click listener that reports its
  * position. onMeasure and onLayout walk the children with the same wrapping rule: the first finds
- * the total height and the second places each child, so the two must stay in step.
+ * the total height and the second places each row once it is complete, so the two must stay in
+ * step. The gravity moves tags only within the room their row leaves over, never to another row.
  */
 package com.selvonia.drama.ui.widget.tag;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
 /**
  * Shows an adapter's views as tags, left to right, starting a new row when a tag does not fit.
- * It follows the adapter's changes.
+ * It follows the adapter's changes. Rows sit at the left and tags at the top of their row unless
+ * setGravity says otherwise.
  */
 public class FlowTagLayout extends ViewGroup {
 
     private ListAdapter adapter;
     private OnTagClickListener tagClickListener;
+
+    /**
+     * Where a row sits in the width, and where a tag sits in the height of its row.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     /**
      * Fires on notifyDataSetChanged, after which reloadTags rebuilds every tag.
@@ -52,6 +60,20 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.tagClickListener = listener;
+    }
+
+    /**
+     * Sets how tags are aligned, with values from {@link Gravity}. The horizontal part places each
+     * row as a whole in the width inside the padding. The vertical part places each tag in the
+     * height of its own row; it does not move the rows.
+     * Fill values, or a part left out, count as left and top. START and END count as left and
+     * right, because tags run left to right in every layout direction.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     private void reloadTags() {
@@ -73,6 +95,22 @@
         }
     }
 
+    /**
+     * The width a measured tag takes up in its row, margins included.
+     */
+    private int tagWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * The height a measured tag takes up in its row, margins included.
+     */
+    private int tagHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The room for tags inside the padding. measureChildWithMargins also takes the padding
@@ -84,9 +122,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int w = tagWidth(child);
+            int h = tagHeight(child);
             // A row wraps only when it already holds a tag, so a tag wider than the room takes a
             // row of its own instead of leaving an empty row. With room 300 and tags 120, 120 and
             // 100 wide, the third tag would end at 340, so it starts the second row.
@@ -108,29 +145,70 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The same walk as onMeasure, using the measured sizes, with the room taken from the
-        // actual bounds.
+        // actual bounds. A row is placed only when it is complete, because its alignment depends
+        // on the width of all its tags and on the height of the tallest.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowStart = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int w = tagWidth(child);
+            int h = tagHeight(child);
             if (x + w > maxWidth && x > 0) {
+                layoutRow(rowStart, i, y, maxWidth - x, rowHeight);
+                rowStart = i;
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // Positions are relative to this layout, offset by the padding and by the tag's own
-            // margins.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        // The last row is placed here, because no wrap follows it.
+        layoutRow(rowStart, getChildCount(), y, maxWidth - x, rowHeight);
+    }
+
+    /**
+     * Places the children from start up to but not including end as one row whose top is at y.
+     */
+    private void layoutRow(int start, int end, int y, int spareWidth, int rowHeight) {
+        int x = horizontalOffset(spareWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Positions are relative to this layout, offset by the padding, by the gravity and by
+            // the tag's own margins.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + verticalOffset(rowHeight - tagHeight(child)) + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += tagWidth(child);
+        }
+    }
+
+    private int horizontalOffset(int spareWidth) {
+        // A tag wider than the room leaves less than nothing over. It still starts at the left.
+        int spare = Math.max(0, spareWidth);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int spareHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
+        }
     }
 
     @Override
